The profession screen always gets every group header, so a user who wants one group has to scroll through all of them. Let the view model narrow the headers by a search text typed by the user. A header should stay when it contains every word of the text, ignoring case, and a blank text should bring all groups back. Child lookup by position must follow the narrowed headers, and text entered before loading finishes must still apply. The screen also needs to tell "nothing matches" apart from "nothing loaded yet". Without a search text, the list stays as it is today.

The view model exposes two values that belong together: `professionHeaders`, a list of group names, and `professions`, a map from a group name to its children. The load posts the whole header list once, and nothing in between can shorten it. If a screen wants to offer a search, it has to shorten the list itself, and that is where things go wrong.

The trouble lies in `getChildByPosition`. It takes the header at `groupPosition` from `professionHeaders.value` and uses that header as the map key. Suppose the headers are "Medical", "Engineering" and "Social Sciences", and the screen filters its own copy down to "Social Sciences". A tap on the first child then sends group 0 and child 0, and the lookup returns the first child of "Medical". `ProfessionFragment` passes its positions straight to this function, so narrowing has to happen in the list that the function reads.

That makes the design fairly small. I keep every loaded header in a private `allHeaders`, keep the current search words next to it, and post only the matching headers to `_professionHeaders`. The return expression in `getChildByPosition` needs no change, because it already resolves against whatever header list is exposed. With the three headers above and the text "SOC sci", the exposed list becomes just "Social Sciences", and group 0 with child 0 gives the first child of that group. Only the comment there needs a sentence saying that positions count within the narrowed list.

I considered narrowing the map as well, so that both values always cover the same groups. The lookup goes from header to map, so extra keys do no harm, and a full map means that a search changes one structure instead of two. It also leaves the placeholder map from `init` alone when somebody types before the load ends. The cost is that code iterating over the map would still see every group. An expandable list probably takes its group count from the headers, but whoever wires up the search box should check that.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur somewhere in the header, ignoring case. "sci social" therefore finds "Social Sciences", which a single substring test on the whole text would miss. A blank text yields no words, and `all` over an empty list is true, so every header passes and blank input needs no branch of its own. I match on group names only. Searching the children would need a display field of `Profession`, and I do not want to guess which one is right.

Typing also produces texts that differ without meaning anything different, such as "soc" and "soc " with a trailing space. Comparing the word lists before doing any work lets the second one return early. Observers then do not get the same headers again, which could make a list redraw for no reason. The comparison is case-sensitive, so going from "soc" to "SOC" does post an equal list once more. That is harmless.

Timing needs more care. The load runs off the main thread, while the search text arrives from the UI on the main thread. If the load filtered its headers in the background, the user could change the text between the filtering and the post, and the older result could end up on screen. So I move the final step of the load into `withContext(Dispatchers.Main)`, where it stores `allHeaders` and posts the result. Both private fields are then touched on one thread only. A text entered early is simply remembered and is applied when the headers arrive.

Inside that block I still use `postValue` rather than assigning `value`. The reason in the present comment, that the code runs off the main thread, no longer holds, so that comment has to go. Posting remains the better choice because assigning would run observers inside the load's `try`, where an exception thrown by an observer would be caught and lost. It also gives a clear order: when a load and a search both post before delivery, the later value wins. The value that `getChildByPosition` reads changes at the moment of delivery, just before active observers are called, so positions match what they were given.

An empty header list becomes ambiguous with this feature. Today `init` sets it as a placeholder before anything has loaded, and from now on it can also mean that the search hides everything. I add a Boolean `noHeaderMatches`, which is true only when `allHeaders` has entries and none of them match. With the three example headers, the text "xyz" gives an empty list and true. The same text before the load gives an empty list and false. It starts as false in `init`, alongside the other placeholders.

For existing callers nothing moves. The types of `professionHeaders` and `professions` stay the same, as does the signature of `getChildByPosition`, and without a search text the posted headers are equal to the loaded ones in the same order. If a header occurs twice, filtering keeps both occurrences. A group position beyond the exposed list still throws, as it does now. I leave that alone, because a position taken from the displayed list is in range.

A test should load three groups and check that "SOC sci" leaves one header and that group 0 then resolves to that group's first child. It should check that a blank text restores all headers in order, that "xyz" gives an empty list with `noHeaderMatches` true, and that the flag is false before loading. One more case should set the text first and finish the load afterwards. Such tests need a test main dispatcher and a LiveData executor that delivers posts immediately.

@@ -4,6 +4,7 @@
  * position to one Profession. Construction starts two independent loads. One refreshes the shared
  * Constants.PROFESSION_LIST from a successful response. The other builds the LiveData values and
  * refills Constants.PROF_LIST. Both swallow failures, so earlier values stay in place.
+ * A search text can narrow the exposed headers by group name. The map always keeps every group.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home
 
@@ -24,10 +25,22 @@
 
     private val _professionHeaders = MutableLiveData<List<String>>()
     private val _professions = MutableLiveData<HashMap<String, List<Profession>>>()
+    private val _noHeaderMatches = MutableLiveData<Boolean>()
 
     val professionHeaders: LiveData<List<String>> = _professionHeaders
 
     val professions: LiveData<HashMap<String, List<Profession>>> = _professions
+
+    /**
+     * True only while groups are loaded and the search text hides all of them. An empty header
+     * list on its own can also mean that nothing has loaded yet.
+     */
+    val noHeaderMatches: LiveData<Boolean> = _noHeaderMatches
+
+    // Every loaded header, and the words that a shown header must contain. Both are touched only
+    // on the main thread.
+    private var allHeaders: List<String> = emptyList()
+    private var headerWords: List<String> = emptyList()
 
     /**
      * The placeholders are set synchronously, so observers first see an empty list and a map
@@ -37,6 +50,7 @@
         getAllProfession()
         _professionHeaders.value = emptyList()
         _professions.value = hashMapOf("" to emptyList())
+        _noHeaderMatches.value = false
         setProfessions()
     }
 
@@ -55,10 +69,13 @@
 
                 // This fetches again and replaces the shared list.
                 Constants.PROF_LIST.apply { clear(); addAll(repository.getProfessions()) }
-                // postValue is used because this runs off the main thread, where setting the value
-                // directly is not allowed.
-                _professionHeaders.postValue(professionHeaders)
-                _professions.postValue(professions)
+                // The search text changes on the main thread, so the headers are narrowed there
+                // too. postValue keeps exceptions of observers out of this try block.
+                withContext(Dispatchers.Main) {
+                    allHeaders = professionHeaders
+                    postHeaders()
+                    _professions.postValue(professions)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,12 +84,36 @@
         }
     }
 
+    /**
+     * Narrows [professionHeaders] to the groups whose name contains every word of [query],
+     * ignoring case. A blank query shows all groups again. The query also applies to headers that
+     * load later. Call this on the main thread.
+     */
+    fun filterHeaders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so observers are not notified for them.
+        if (words == headerWords) return
+        headerWords = words
+        postHeaders()
+    }
+
+    private fun postHeaders() {
+        // Without any words every header matches.
+        val matches = allHeaders.filter { header ->
+            headerWords.all { word -> header.contains(word, ignoreCase = true) }
+        }
+        _professionHeaders.postValue(matches)
+        _noHeaderMatches.postValue(allHeaders.isNotEmpty() && matches.isEmpty())
+    }
+
     fun getChildByPosition(
         groupPosition: Int,
         childPosition: Int
     ): Profession? {
         // The group position picks a header, and that header keys the map. With headers ["A",
         // "B"], group 1 and child 0 give the first child of "B". A missing key yields null.
+        // Positions count within the narrowed headers: when a search leaves only "B", group 0
+        // is "B".
         return professions.value?.get(professionHeaders.value!![groupPosition])?.get(childPosition)
     }
 
